The scanned-device list never shows fresh readings. Once an address is listed, later scans of it are ignored, so the row keeps the first name and signal strength it ever saw. A device that first showed up without a name stays nameless, and the RSSI column is useless for telling which device is nearest. Row ids are just positions, so they stop matching devices as soon as a new one arrives at the top. Rescans should refresh the existing row in place, and each row should keep an id tied to its device. Callers also need a way to find a device's current row from its address.

Today `addDevice` asks `isNewDevice` whether any listed entry has the same address. If none does, the scan goes in at index 0 and its address is returned. Otherwise nothing happens and an empty string comes back. The comment inside `isNewDevice` states the consequence plainly: a later scan of a listed device does not update its name or RSSI. `getView` always binds from the stored `ScannedDevice`, so whatever arrived first is what the user sees for the life of the adapter.

Take three scans in order: address A at -70, address B at -80, then A again at -50. Under the present lines the list ends as B then A(-70), and the third call returns "". A's row still reads -70 even though the device is now much closer. If A's first advertisement had no name, the row would keep showing no name even after a later scan carried one.

The second weakness is in `getItemId`. It returns the position, and its own comment admits ids do not follow a device when new ones are inserted at the head. With the list B then A, B has id 0 and A has id 1. After a new device C is added, the list is C, B, A, so B now has id 1 and A has id 2. Any list widget that uses ids to keep selection or checked state across data changes therefore attaches that state to the wrong device after every new discovery. `hasStableIds` is not overridden either, so `BaseAdapter` reports false anyway.

For the refresh, I want a rescan to replace the stored entry in its current slot with `devices.set(index, scanned)`. I do not want to move it to the head. Moving it would reorder the list on every advertisement, and rows would jump around constantly while scanning. The class contract is "newest first" in the sense of first discovered, and keeping the slot preserves that.

I considered updating the existing `ScannedDevice` object in place. I only know its getters, so swapping in the newer object is the honest way to carry both the new name and the new RSSI. The cost is that a rescan that lacks a name replaces a named entry with a nameless one. I accept that: the row then reflects exactly what the latest scan says, which is what "latest reading" means here.

The return value must keep its meaning. A new address still returns the address, and a known address still returns "". Callers that use the empty string to mean "nothing new appeared" keep working. However, such a caller probably only calls `notifyDataSetChanged` when it gets an address back, so a refreshed row would never redraw. For that reason the refresh path calls `notifyDataSetChanged` itself. The add path stays as it is, leaving that notification to the caller as today, so nobody gets a doubled notification for new devices.

Since `getView` already reads `devices` directly, the adapter is presumably touched only from the main thread. That still has to be checked against where scan callbacks land, but it is no different from the risk the list mutation already carries. Notifying on every rescan is normal for a scan list, so I won't add a "did anything change" comparison. Comparing RSSI through an unknown return type would be fragile anyway.

For ids, I keep a `HashMap<String, Long>` from address to id and a counter `nextDeviceId`. An id is assigned once, the first time an address is added, and never reused. `getItemId` looks the id up by the address at that position. Every listed address passed through the add path, so the lookup cannot miss and the unboxing is safe. A refresh via `set` keeps the same address, so the id is untouched. `hasStableIds` then returns true.

Rerunning the first example under the new lines: A gets id 0 and B gets id 1. The third call replaces A's entry at index 1 with the -50 scan, notifies, and returns "", so the row now reads -50. After C is added, C gets id 2 and the list is C, B, A with ids 2, 1, 0. B keeps id 1 and A keeps id 0.

There is no removal or clearing method in this class, so the map only grows alongside the list and cannot drift from it. If removal is ever added, it must drop the map entry too. Ids should still not be reused, which the monotonically increasing counter guarantees.

The address scan loop now lives in a private `indexOfDevice` that returns the index or -1. `isNewDevice` keeps its package-private signature and becomes a check that this index is negative, so anything relying on it behaves identically. A new public `getPosition(String address)` exposes the same lookup. The inline comment already warns that positions shift on every add, so callers need to re-resolve a device's row by address instead of holding on to a stale position. A null or unknown address simply yields -1, because `equals(null)` is false.

Several comments become false and need mending. The file header says rescans don't change anything and ids aren't mentioned. The class Javadoc says known addresses are skipped. The `isNewDevice` comment says rescans don't update the row. The `getItemId` comment describes position ids. `java.util.HashMap` has to be imported next to `ArrayList`. `getView`, the view holder and the inflation path need no change, because they already bind from whatever entry sits at the position.

A test should pin down several cases. Adding A, B, then A again with a different RSSI returns A's address, B's address, then "", and `getCount` stays 2. `getDevice(1)` afterwards returns the second A scan. `getItemId` for each device is unchanged after another device is added at the head. `hasStableIds` is true. `getPosition` returns the shifting index of a device across adds and -1 for an unlisted address. `isNewDevice` returns false for a listed address and true otherwise.

@@ -1,7 +1,9 @@
 /*
  * Keeps scanned devices in an in-memory list and renders each as a row with its name, address and
- * signal strength. addDevice inserts at the head only after isNewDevice finds no entry with the
- * same address. As a result, getCount, getItem and getDevice see the newest device at position 0.
+ * signal strength. addDevice inserts at the head only when no entry has the same address; a rescan
+ * of a listed address replaces that entry in place so its row shows the latest name and RSSI. As a
+ * result, getCount, getItem and getDevice see the newest device at position 0. Each device keeps
+ * the id it was given when first added, so ids follow devices rather than positions.
  * Row views are recycled through a DeviceViewHolder stored as the view's tag, so findViewById runs
  * only when a row is first inflated.
  */
@@ -20,30 +22,44 @@
 import bracelet.data.ScannedDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * Holds scanned devices with the newest first, skipping any whose address is already listed.
+ * Holds scanned devices with the newest first, refreshing rather than duplicating any whose address
+ * is already listed.
  */
 public class DeviceListAdapter extends BaseAdapter {
     private ArrayList<ScannedDevice> devices;
+    // Id handed out per address on first add; never reused, so an id always names one device.
+    private HashMap<String, Long> deviceIds;
+    private long nextDeviceId;
     private LayoutInflater inflater;
 
     public DeviceListAdapter(Context context) {
         super();
         inflater = LayoutInflater.from(context);
         devices = new ArrayList<>();
+        deviceIds = new HashMap<>();
+        nextDeviceId = 0;
     }
 
     /**
-     * Returns the added device's address, or an empty string when it was already present.
+     * Returns the added device's address, or an empty string when it was already present. A device
+     * that was already present has its entry replaced by the newer scan, keeping its position, so
+     * its row shows the latest name and signal strength.
      */
     public String addDevice(ScannedDevice scanned) {
-        if (isNewDevice(devices, scanned)) {
+        int index = indexOfDevice(devices, scanned.getAddress());
+        if (index < 0) {
             // Inserting at index 0 shifts earlier devices down by one, so a position read before
-            // an add refers to a different device afterwards.
+            // an add refers to a different device afterwards. Ids do not shift with it.
             devices.add(0, scanned);
+            deviceIds.put(scanned.getAddress(), nextDeviceId++);
             return scanned.getAddress();
         }
+        // The caller sees "" and may not refresh the list itself, so the changed row is redrawn here.
+        devices.set(index, scanned);
+        notifyDataSetChanged();
         return "";
     }
 
@@ -51,16 +67,28 @@
         return devices.get(position);
     }
 
+    /**
+     * Returns the current position of the device with this address, or -1 when it is not listed.
+     * Positions shift as devices are added at the head, so look them up again rather than keeping
+     * them.
+     */
+    public int getPosition(String address) {
+        return indexOfDevice(devices, address);
+    }
+
     // A device is new when no listed device has the same address.
     boolean isNewDevice(ArrayList<ScannedDevice> devices, ScannedDevice newDevice) {
+        return indexOfDevice(devices, newDevice.getAddress()) < 0;
+    }
+
+    // Comparison is by exact address string; returns -1 when no listed device matches.
+    private int indexOfDevice(ArrayList<ScannedDevice> devices, String address) {
         for (int i = 0; i < devices.size(); i++) {
-            // Comparison is by exact address string, so a later scan of a listed device does not
-            // update its name or RSSI.
-            if (devices.get(i).getAddress().equals(newDevice.getAddress())) {
-                return false;
+            if (devices.get(i).getAddress().equals(address)) {
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     @Override
@@ -75,9 +103,14 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids do not follow a device when new ones are inserted
-        // at the head.
-        return i;
+        // Every listed address was given an id when it was first added, so the lookup always finds
+        // one, and the id stays with the device when new ones are inserted at the head.
+        return deviceIds.get(devices.get(i).getAddress());
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @SuppressLint("ResourceAsColor")
